The brake reminder screen does more work than it needs to on two paths that run on the UI thread. When the device list arrives, the same JSON array is turned back into text twice, once for each of the two parses. Every time the user picks a device, the whole brake list is scanned again to find that device's switch state. On accounts with many devices this adds needless work to the load and to each pick. Both paths should do their work once. The toggle and sn results must stay exactly as they are today, including when two entries share an sn.

The load handler in `loadBrakeList` receives the response and reads `breakList` as an org.json `JSONArray`. It then calls `jsonArray.toString()` twice, once for the `Brake` parse and once for the `DeviceScrollModle` parse. Each call walks the whole array and builds a new string, so the cost of serializing grows with the number of devices and is paid twice. The handler also updates views (`setChecked`, `setText`), so it probably runs on the main thread, and that work lands on the UI. The two fastjson parses need different target classes, so I can't easily fold them into one. The duplicate serialization, though, is pure waste: both parses get identical text.

The second cost is in `onActivityResult`. Each time a device comes back from the picker, the code walks all of `brakeList`, compares `sn` against every entry's `getSn()`, and calls `setChecked` on every match. That is a linear scan on every pick. The data being searched only changes when the list is reloaded. An index keyed by sn, built once when the list arrives, turns each pick into one hash lookup.

I considered a few alternatives. One is to drop `deviceList` and derive the picker models from `brakeList`. That would mean knowing how `DeviceScrollModle` maps onto `Brake`, and the whole list is serialized into the picker intent, so I don't want to touch its shape. Another is to switch the response parsing to fastjson end to end. That changes which exceptions the handler can see, and the catch only handles org.json's `JSONException`. Keeping org.json for the envelope and sharing one serialized string is the least invasive fix. For the lookup, a `Map<String, Brake>` field next to `brakeList` is the obvious structure. I keep `brakeList` itself because the load path still reads `brakeList.get(0)` for the tip.

The index must reproduce the old scan's result exactly. The old loop does not stop at the first match. It sets the toggle for every matching entry, so the last match decides the final state. A `HashMap` filled in list order, where a later `put` with the same key overwrites the earlier one, gives the same final entry.

Here is an example with three entries, sn "A" with switchType "1", sn "B" with "0", and sn "A" again with "0". If the user picks "A", the old loop calls `setChecked(false)` at index 0 and then `setChecked(true)` at index 2. The toggle ends checked and the listener leaves `switchType` at "0". With the index, "A" maps to the index-2 entry, so there is one `setChecked(true)` and the toggle ends in the same state. Picking "C" matches nothing either way, and the toggle keeps its previous state. The intermediate listener callbacks in the old path have no lasting effect, because the listener only assigns `switchType`.

Entries whose sn is null need care. Under the old loop, `sn.equals(null)` is false, so such entries never match. If I put them into a `HashMap` under a null key, a later `get(null)` would find them, which is a new behaviour. So the index skips entries with a null sn, and null elements as well.

There is one small difference. A null `Sn` extra from the picker used to throw at `sn.equals` whenever the list was non-empty. `HashMap.get(null)` on a map without a null key simply returns null, so now nothing matches and the toggle is left alone. I accept this, since the picker is always handed a non-empty list and should return a real sn.

The index needs to be rebuilt wherever `brakeList` is assigned, and that happens only in the load handler. I call the rebuild right after the two parses and before the early return for an empty list. That way an empty response clears any earlier index instead of leaving stale entries. The map field starts as an empty `HashMap` rather than null. If a pick somehow comes back before any successful load, the lookup then finds nothing. The old code would have failed on `brakeList.size()` in that case, but the picker can't open without a loaded `deviceList`, so this path shouldn't occur. The rebuild tolerates a null `brakeList` in case fastjson returns one.

Some comments have to follow the change. The class header says the pick looks the sn up in `brakeList`, and it should now say that the lookup goes through an index built at load time. The comment in `onActivityResult` about duplicate sns and every match setting the toggle describes the scan. It needs to explain that the index keeps the last entry instead. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down three things. First, after a load with duplicate sns, picking that sn leaves the toggle in the state of the last entry. Second, picking an unknown sn leaves the toggle and `switchType` unchanged. Third, a reload with an empty `breakList` makes later picks match nothing. It would also be worth checking that `deviceList` and `brakeList` still have the same size and order after the load, since they now come from a single serialized string.

@@ -3,7 +3,8 @@
  * and parses the returned list twice, once as Brake beans and once as device-picker models. The
  * switch, device label, current sn and tip text are then filled from the first entry. Picking
  * another device in TypeChoice returns its sn through onActivityResult, which looks that sn up in
- * brakeList to set the switch. Tip text is replaced by DataSyncEvent2 posts received while
+ * an index of brakeList, built once per load, to set the switch. The returned array is serialized
+ * once and that text feeds both parses. Tip text is replaced by DataSyncEvent2 posts received while
  * registered on EventBus. submitBrake sends sn, switchType, the checkbox state and the tip text,
  * and closes the screen when the server's errorCode is 0.
  */
@@ -35,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,6 +86,11 @@
      * the TypeChoice intent; null or empty keeps the device chooser from opening.
      */
     private List<DeviceScrollModle> deviceList;
+    /**
+     * brakeList keyed by sn, rebuilt after every load so a device pick is a single lookup rather
+     * than a scan of the whole list. When several entries share an sn the later one is kept.
+     */
+    private Map<String, Brake> brakeBySn = new HashMap<String, Brake>();
     public void initListeners() {
         choiceLayout.setOnClickListener(this);
         tipLayout.setOnClickListener(this);
@@ -173,9 +181,13 @@
                     if (jsonObject.getInt("errorCode") == 0) {
                         JSONArray jsonArray = jsonObject
                                 .getJSONArray("breakList");
+                        // Serialize the array once and feed the same text to both parses.
+                        String breakJson = jsonArray.toString();
                         brakeList = (ArrayList<Brake>) JSON.parseArray(
-                                jsonArray.toString(), Brake.class);
-                        deviceList = JSON.parseArray(jsonArray.toString(), DeviceScrollModle.class);
+                                breakJson, Brake.class);
+                        deviceList = JSON.parseArray(breakJson, DeviceScrollModle.class);
+                        // Rebuilt before the empty-list return so an empty load clears old entries.
+                        indexBrakes();
                         // On an empty list brakeList is still set, but sn stays null and no
                         // switch, label or tip is filled.
                         if (deviceList == null || deviceList.size() == 0) return;
@@ -219,6 +231,20 @@
                 .charBrake());
     }
 
+    // Rebuilds brakeBySn from brakeList. Entries are visited in list order, so a later entry with
+    // the same sn replaces an earlier one, matching the last-match-wins result of a full scan.
+    // Entries without an sn are left out because no picked sn can equal them.
+    private void indexBrakes() {
+        brakeBySn.clear();
+        if (brakeList == null) return;
+        for (int i = 0; i < brakeList.size(); i++) {
+            Brake brake = brakeList.get(i);
+            if (brake != null && brake.getSn() != null) {
+                brakeBySn.put(brake.getSn(), brake);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -229,16 +255,15 @@
             sn = data.getStringExtra("Sn");
             equipmentNumberText.setText(data.getStringExtra("PlateCode")+"/"+sn);
             fontCheckBox.setChecked(true);
-            // Every matching entry sets the toggle, so with duplicate sns the last match wins;
-            // with no match the toggle keeps its previous state. A state change fires the toggle
-            // listener, which updates switchType.
-            for (int i = 0; i < brakeList.size(); i++) {
-                if (sn.equals(brakeList.get(i).getSn())) {
-                    if (brakeList.get(i).getSwitchType().equals("0")) {
-                        brakeSwitch.setChecked(true);
-                    } else {
-                        brakeSwitch.setChecked(false);
-                    }
+            // A single lookup replaces a scan of brakeList. With duplicate sns the index holds the
+            // last entry, so the last match still wins; with no match the toggle keeps its
+            // previous state. A state change fires the toggle listener, which updates switchType.
+            Brake picked = brakeBySn.get(sn);
+            if (picked != null) {
+                if (picked.getSwitchType().equals("0")) {
+                    brakeSwitch.setChecked(true);
+                } else {
+                    brakeSwitch.setChecked(false);
                 }
             }
         }
